The browser screen does not behave like a browser. Pressing the system back key closes the whole screen, even after the user has followed several links, instead of going back one page. The address bar keeps whatever was typed last rather than showing the page actually open. The keyboard's go or enter key does nothing, so the user must reach for the Go button. A rotation rebuilds the screen and throws away the open page and its history. Back should step through page history first, the address bar should track the loading page, the keyboard key should act like Go, and the page should survive a rotation.

Right now the WebView is wired up with a WebViewClient that only overrides onPageFinished, and it uses that only to write the finished page into the history database. Nothing in the activity listens for page starts. Nothing handles the back key, and nothing saves or restores the WebView's state. The Go button is the only way to open typed text. Its logic sits inline in the btn_go case of onClick: trim the text, treat it as an address when it has a dot and no space, otherwise build a search URL.

Each gap follows directly from that. AppCompatActivity's default onBackPressed finishes the activity. Because this activity never overrides it, back from the third page of a site leaves the app's main screen entirely. That is more than cosmetic. onDestroy unregisters the cancel receiver, so leaving the screen also stops cancel taps from that receiver being handled until the activity is created again.

The address bar drifts for a similar reason. urlInput is only ever read, in the btn_go case, and never written. Once the user follows a link, opens a shortcut site, or comes back from the history screen through onActivityResult, the text field still shows the old typed text. Editing the URL of the current page therefore means retyping it.

The keyboard gap exists because urlInput has no editor action listener. Whatever the layout declares as its IME action, pressing it probably does nothing useful.

The rotation problem comes from the end of onCreate. On every creation it reads settings_home_page_url and loads it, or leaves the WebView empty when the value is about:blank. A configuration change runs onCreate again. The user is then thrown back to the home page or to a blank view, and the back list is gone as well.

I want one coherent change that makes the screen navigate like a browser. I am not splitting these into unrelated tweaks, because they interact. Back navigation is worth much less if the back list vanishes on rotation. An address bar that tracks the page matters most when the user can press go on the keyboard right after editing it.

For the address bar, I am overriding onPageStarted in the same anonymous WebViewClient and setting urlInput's text to the URL being loaded. I am choosing page start over page finish on purpose. It updates the bar at once for slow pages, and it also fires for redirects and for goBack. Putting the update in onPageFinished next to the history write would be tempting, but the bar would then lag until the page is done. It also has the settings check wrapped around it, and the bar should update whether or not history is saved.

For the keyboard, I need the same behaviour from two entry points, so I am moving the Go logic out of onClick into a private method. The btn_go case calls that method, and so does a TextView.OnEditorActionListener on urlInput. The dot-and-no-space rule, the trim, and the calls to UrlBuilder.normalizeUrl and UrlBuilder.googleSearchUrl stay exactly as they are. I am not adding an empty-text check. Today an empty Go press loads a search URL for the empty string, and nothing asked me to change that. The shared method also hides the soft keyboard through InputMethodManager and clears the field's focus, so the user sees the page that is about to load.

Some care is needed on which editor actions count. I accept IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a hardware or soft Enter key event, but only on ACTION_DOWN. A physical Enter key delivers both a down and an up event, and without that check one press would load the page twice. The up event arrives with an actionId that is none of the three accepted actions and an action that is not ACTION_DOWN, so the listener returns false for it.

For back, onBackPressed asks webView.canGoBack(). When there is an earlier page it calls goBack(). Otherwise it falls through to super, so an empty history still closes the screen exactly as today. I prefer onBackPressed to overriding onKeyDown for KEYCODE_BACK. It is the hook the activity base class already routes back through, and it keeps the fallback a single super call.

For rotation, onSaveInstanceState calls webView.saveState(outState) after super. In onCreate I compute whether the state was restored: savedInstanceState must be non-null and webView.restoreState must return a non-null list. The home page then loads only when nothing was restored and the setting is not about:blank. I am using a boolean rather than an early return, so the home page block stays the last step of onCreate as it is now. A restored page will probably reload and finish again, which runs the history write once more. The existing comment notes that addHistory returns -1 for a URL it already holds, so this should add no duplicate row.

The file header describes the Go button as the way typed text becomes an address or search. I am extending that sentence so it also covers the keyboard key, the address bar tracking, back stepping through history, and the restore on rotation. That way the top comment matches the screen's behaviour. The imports grow by Bitmap for the onPageStarted signature, and by KeyEvent, EditorInfo, InputMethodManager and TextView for the listener and the keyboard hiding.

Two examples show the difference. Suppose the user types example.com and presses the keyboard's go key. Today the field probably just keeps the text and nothing loads. After the change the listener sees IME_ACTION_GO and calls the shared method. "example.com" contains a dot and no space, so normalizeUrl's result loads, the keyboard closes, and the bar then shows the URL reported at page start. Now suppose the user opens the Vimeo shortcut, follows one link, and presses back. Today the activity finishes and onDestroy unregisters the receiver. After the change canGoBack is true, the WebView returns to the Vimeo page, and onPageStarted writes that page's URL back into the bar. Pressing back a second time finds no earlier page and closes the screen as before.

Nothing else in the class has to move. onActivityResult still calls webView.loadUrl, and it now gets the bar update for free through onPageStarted. The shortcut cases and Find videos are untouched. Find videos still reads webView.getUrl(), which after a restore will probably be the restored page rather than null. The static downloadTasks list, its id scheme, and the receiver registration are not involved, so the download code and its test expectations keep working as they do now.

A test should pin down several things. First, an editor action of IME_ACTION_GO on urlInput loads the same URL the Go button would for the same text. Second, a back press while the WebView can go back leaves the activity not finishing. Third, a back press with no history still finishes it. Fourth, recreating the activity after loading a page keeps that page's URL instead of the home page. Finally, a physical Enter key loads the page once, which checks the ACTION_DOWN filter.

@@ -1,6 +1,8 @@
 /*
- * Runs a browser in a WebView and downloads videos found on the current page. The Go button turns
- * typed text into an address or a search, and the shortcut buttons open fixed sites. Each page
+ * Runs a browser in a WebView and downloads videos found on the current page. The Go button and
+ * the keyboard's go key turn typed text into an address or a search, and the shortcut buttons open
+ * fixed sites. The address bar follows the page being loaded, back steps through the WebView's
+ * history before leaving the screen, and that history is kept across a rotation. Each page
  * that finishes loading is written to HistoryDatabase unless the history setting is 0. Find videos
  * hands the current URL to a FormatFetchTask, whose results come back through this class's
  * VideoListCallback methods. Choosing a format starts a DownloadTask and records it in the static
@@ -15,11 +17,16 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -80,6 +87,14 @@
         // through the same preferences in this process applies to the next page.
         final SharedPreferences settings = getSharedPreferences("video_downloader_settings", MODE_PRIVATE);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The address bar follows the page being loaded, including redirects, links
+                // followed inside the page and steps back through its history.
+                urlInput.setText(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The default of 1 saves history when the setting was never written.
@@ -98,11 +113,30 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
-
+        // The keyboard's go, search, done or enter key opens the typed text just as the Go button
+        // does.
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key press counts, so an enter key's down and up events load once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    openTypedText();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // After a rotation or a restart by the system the WebView gets back the page and history
+        // it had, and the home page is not loaded over them.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
         // The default about:blank means nothing is loaded at start, so the WebView has no URL
         // until the user opens one.
         String homePageUrl = settings.getString("settings_home_page_url", "about:blank");
-        if (!homePageUrl.equals("about:blank")) {
+        if (!restored && !homePageUrl.equals("about:blank")) {
             webView.loadUrl(homePageUrl);
         }
     }
@@ -111,10 +145,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_go:
-                String text = urlInput.getText().toString().trim();
-                // A dot and no space make a web address; anything else is searched for.
-                webView.loadUrl(text.contains(".") && !text.contains(" ")
-                        ? UrlBuilder.normalizeUrl(text) : UrlBuilder.googleSearchUrl(text));
+                openTypedText();
                 break;
             case R.id.btn_facebook:
                 webView.loadUrl(UrlBuilder.facebookSearchUrl(""));
@@ -155,6 +186,41 @@
                 startActivity(new Intent(this, SettingsActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens what the address bar holds, for the Go button and the keyboard's go key alike, and
+     * puts the keyboard away so the page can be seen.
+     */
+    private void openTypedText() {
+        String text = urlInput.getText().toString().trim();
+        // A dot and no space make a web address; anything else is searched for.
+        webView.loadUrl(text.contains(".") && !text.contains(" ")
+                ? UrlBuilder.normalizeUrl(text) : UrlBuilder.googleSearchUrl(text));
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(urlInput.getWindowToken(), 0);
+        }
+        urlInput.clearFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened in the WebView first and leaves the screen only
+        // when there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back and forward list so onCreate can restore it instead of
+        // starting over from the home page.
+        webView.saveState(outState);
     }
 
     @Override
